On the apply review screen, a document row that has a problem shows it only as red text beneath the description. The section icon at the start of the row keeps its default tint, so a row that needs attention looks the same at its leading edge as one that is fine. Please make the icon stand out in the same red whenever the row shows an inline message, whether that message comes from the document itself or from validation. Rows without a message should look as they do today, and the messages should keep their text, order and styling.

The row gives its leading slot an Icon whose tint is always BraidColors.Icon.Default. The inline messages sit further along, in the Column of headlineContent, where each one is a BraidText in BraidColors.Text.Critical. Nothing connects the two slots, so the icon cannot react to a message that the Column decides to show. Someone scanning several rows has to read the small text under each description to find the one that needs work, although the row already knows that it has a problem.

The cause is where the messages are resolved. Both getInlineMessage and getInlineValidationError are called inside the headlineContent lambda, each followed by a let that draws the text, so their results exist only within that lambda. The leadingContent lambda is a separate slot and has no access to them. For the icon to depend on the messages, the results have to be available in a scope that both lambdas can capture.

I therefore resolve both strings at the top of DocumentListItem, next to selectedTestTag, and derive a Boolean named hasInlineMessage from them. That Boolean is true when either string is non-null. This place is legal for the calls, because DocumentListItem is itself a composable and both helpers are called during composition, just as they are today. The Column then draws the strings it is given and no longer asks for them itself.

I considered calling the two helpers a second time inside leadingContent, which would leave the Column untouched. That would keep two separate evaluations of the same question in one row, and a later change to one call could leave a red icon without a message, or a message beside a default icon. Computing the icon state from the document and the error list directly is worse, because it would repeat the rules that decide whether a message exists. Testing the resolved strings ties the tint to exactly what is rendered.

For the colour I use BraidColors.Text.Critical, the value the messages already use. A dedicated critical token for icons may exist in the design system, but the request is for the same red, and reusing the message colour guarantees that. The tint parameter of Icon probably takes the same colour type as the color parameter of BraidText. A compile will confirm that, and it is the one assumption in this approach that I want to check first.

The two message blocks in the Column differ only in the test tag: spacing, typography and colour are identical. Now that the icon has to match that colour too, I do not want it written in two text blocks as well as in the tint. I move the styling into one private composable, DocumentInlineMessage, which takes the text and an optional modifier. Its comment says that the icon uses the same colour, so whoever changes one is pointed to the other.

The modifier order needs a little care. Today the validation text applies padding first and then testTag("documentInlineValidationError"). DocumentInlineMessage starts with the same top padding of SpacingTokens.small and then appends the modifier it receives, so the resulting chain is padding followed by the tag, as before. A test that finds the node by this tag still finds it, and the tagged area does not grow to include the padding. The document message has no tag today, and I leave it that way.

Take a resume row where getInlineMessage returns a message about the file and getInlineValidationError returns null. Under the present lines the Column shows one red text, and the icon is drawn with BraidColors.Icon.Default. Under the new lines documentMessage is non-null, so hasInlineMessage is true and the icon is drawn with BraidColors.Text.Critical, while the Column shows the same single red text. The reverse case, with only a validation message, gives the same tint, and the text still carries its documentInlineValidationError tag.

Now take a row where both helpers return null. At present the icon has the default tint and nothing appears below the description. With the change, hasInlineMessage is false, the tint is still BraidColors.Icon.Default, and neither let block runs, so the row looks the same as it does now. When both strings are present, the document message stays above the validation message as today, and the icon is red once for the row, with no further distinction between the two kinds of problem.

Because the messages are now resolved before applyListItem is called, I looked at whether the earlier evaluation could matter. The comment in getInlineMessage says that it reads document.data whatever the Resource state is, and that null data gives no message, so it does not need a successful state to run safely. The strings are still computed from the current parameters on every composition of the row. When the validation errors change or the user picks another document, text and tint are therefore updated together.

The icon keeps contentDescription = null. The colour only repeats what the red text already says, so a screen reader user loses no information, and announcing the icon would add noise. Two comments do need to follow the change. The one above leadingIcon says that the icon is drawn with the default icon tint, which is no longer always true. The file header should mention the red icon, and its sentence about every helper resolving text through stringResource has to be limited to the string helpers, because DocumentInlineMessage only draws text it is handed.

A test should cover the four combinations of the two messages: none, document only, validation only, and both. In each it should check which texts appear, that the document message comes first when both are there, and that the tagged validation node is found only when that message exists. The tint is not part of the semantics tree, so a screenshot comparison is probably the right way to pin it. One row with a message and one without are enough for that. The signature of DocumentListItem does not change, so callers need no adjustment beyond expecting the new icon colour.

@@ -3,7 +3,8 @@
  * applyListItem and shows a section icon, a title, and a description chosen from the Resource
  * state and the document's subtype. Below these it can show red inline messages: first any message
  * from the document itself (sensitive data or a virus), then a no-selection validation error
- * matched to this section. Every helper resolves text through stringResource, so each one is
+ * matched to this section. While any of them is shown, the section icon is drawn in the same red.
+ * Every string helper resolves its text through stringResource, so each one is
  * composable and must be called during composition. Two cases throw IllegalArgumentException
  * instead of rendering: a Resource that is neither Success nor AvatarResultEmpty, and a Written
  * document in a section without a written form.
@@ -49,12 +50,23 @@
     // The tag is built from the localized title, so its value depends on the device language.
     // Tests that look up this row must use the same resolved string.
     val selectedTestTag = "${documentSection.documentTitle}_selected_document"
+    // Both messages are resolved here, ahead of the slots below, because the leading icon and the
+    // text under the description have to agree on whether the row has a problem.
+    val documentMessage = documentSection.getInlineMessage(document)
+    val validationMessage = documentSection.getInlineValidationError(validationErrors)
+    val hasInlineMessage = documentMessage != null || validationMessage != null
     applyListItem(
         leadingContent = {
             Icon(
                 icon = documentSection.leadingIcon,
                 contentDescription = null,
-                tint = BraidColors.Icon.Default,
+                // A row with an inline message draws its icon in the colour of that message, so
+                // the affected section stands out before its text is read.
+                tint = if (hasInlineMessage) {
+                    BraidColors.Text.Critical
+                } else {
+                    BraidColors.Icon.Default
+                },
                 size = IconSize.Standard
             )
         },
@@ -70,24 +82,15 @@
                     text = document.getDocumentDescription(documentSection),
                     typography = TypographyTokens.Body,
                 )
-                // The document message and the validation error are checked separately, so both
-                // can appear together, with the document message above.
-                documentSection.getInlineMessage(document)?.let {
-                    BraidText(
-                        modifier = Modifier.padding(top = SpacingTokens.small),
+                // Either message can be missing. When both are present they appear together, with
+                // the document message above.
+                documentMessage?.let {
+                    DocumentInlineMessage(text = it)
+                }
+                validationMessage?.let {
+                    DocumentInlineMessage(
                         text = it,
-                        typography = TypographyTokens.Body,
-                        color = BraidColors.Text.Critical
-                    )
-                }
-                documentSection.getInlineValidationError(validationErrors)?.let {
-                    BraidText(
-                        modifier = Modifier
-                            .padding(top = SpacingTokens.small)
-                            .testTag("documentInlineValidationError"),
-                        text = it,
-                        typography = TypographyTokens.Body,
-                        color = BraidColors.Text.Critical
+                        modifier = Modifier.testTag("documentInlineValidationError")
                     )
                 }
             }
@@ -95,6 +98,25 @@
         trailingContent = { },
         onClick = onClick,
         testTag = selectedTestTag
+    )
+}
+
+/**
+ * One red message below the description. The leading icon of the row takes the same colour while a
+ * message is shown, so the two have to be changed together.
+ */
+@Composable
+private fun DocumentInlineMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    BraidText(
+        modifier = Modifier
+            .padding(top = SpacingTokens.small)
+            .then(modifier),
+        text = text,
+        typography = TypographyTokens.Body,
+        color = BraidColors.Text.Critical
     )
 }
 
@@ -242,8 +264,9 @@
     }
 
 /**
- * Each section maps to a fixed icon, which is drawn with the default icon tint at standard size
- * and has no content description.
+ * Each section maps to a fixed icon, which is drawn at standard size and has no content
+ * description. The row chooses the tint: the default icon tint, or the critical text colour while
+ * an inline message is shown.
  */
 private val DocumentSection.leadingIcon: BraidIcon
     @Composable get() {
